On the select-address screen, the digital account field gets a freshly built constraint block on every recomposition, while the card field keeps its own. The action objects of both fields are also rebuilt whenever the screen is handed a new onUiEvent instance, even if nothing else changed. Both fields should keep their callbacks and constraints for as long as the data behind them is the same, and user actions must still reach the most recent onUiEvent. The helpers check should also read separately from the field wiring. Texts, order, test tags and the constructor stay as they are.

The invoke function does two jobs at once. It keeps the books for a pass: it snapshots scope.helpersHashCode, resets the scope, and at the very end compares the hash and calls onHelpersChanged. Between those steps it wires up a heading and two address fields, with their actions and modifiers. The pair that has to be understood together, snapshot and comparison, therefore sits at opposite ends of the function.

The wiring is also uneven. The card field gets its constraints from a CardAddressFieldConstraints remembered on titleField, so it keeps one instance across passes. The account field builds AddressFieldsConstraintBlock(uiState, cardAddressField, titleField) directly inside constrainAs, so each pass hands over a new object even when all three arguments are equal to the previous ones. Unless that class defines its own equality, which still has to be checked, the account modifier never compares equal to the one before, and the field probably cannot be treated as unchanged.

The action objects have a milder form of the same problem. All four are remembered with onUiEvent as the key, so they last exactly as long as that one lambda instance. A caller that passes a freshly created lambda gets four new wrappers, although they do the same thing as the old ones. SelectAddressScreenKt constructs SelectAddressContent directly, and whether the callback it passes is stable is not something this class should depend on.

For the callbacks I want one event function whose instance never changes and which forwards to whatever onUiEvent the latest pass received. rememberUpdatedState fits this well: the state holder is kept, its value is refreshed on each pass, and a lambda remembered once reads that value at the moment an event arrives. The four wrappers then take this lambda both as argument and as remember key. Simply dropping the key from the existing remember calls would be shorter but wrong, because the wrappers would go on calling the first onUiEvent forever.

A concrete case: the first pass receives callback A, the second receives callback B, and uiState is equal in both. Today the second pass sees a changed key and builds a new SelectAddressSearchAction around B, and likewise the other three wrappers that are emitted. Afterwards the second pass returns the same SelectAddressSearchAction instance as the first, and an event passed on by it after that pass goes to B. The destination of the event is the same in both versions; only the churn goes away.

For the account constraints I remember the block on exactly the three values it is built from. It is tempting to key on uiState.isCustomerTypeThree alone, since that flag decides whether the card field exists, but the block is given the whole state and may read more of it. Keying on the whole uiState costs a rebuild when, say, a reload flag flips, and in exchange the constraints can never go stale. If two passes carry equal states and the same references, today gives two block instances and the new form gives one; if the state differs, both give a fresh block built from the new state.

I deliberately remember only the block and not the finished modifier. The comment above the reset says that it comes before any constrainAs call, so the scope expects those calls to happen in each pass. Wrapping the whole chain in remember would skip constrainAs on later passes and quietly make that ordering irrelevant. Calling it every time with a stable block keeps the pass shaped as it is now, and it is also how the card field already does it.

To separate the two jobs, the card field and the account field each move into a private composable section, and invoke keeps the snapshot, the reset, the heading, the two section calls and the hash comparison. The heading can stay where it is, since it takes no callbacks and a single constant constraint. Each section opens its own block on the scope, because constrainAs is only reachable there. The condition on customer type three stays inside the card section together with its comment, so other customers still get no card field and no constraints for cardAddressField.

Splitting composables has one trap here. An ordinary Unit composable becomes its own restart scope, and since the sections call stringResource, which reads composition locals, a change there could rerun a section alone, without the reset before it or the comparison after it. I mark both sections as non-restartable so they recompose only together with invoke. The function that produces the forwarding lambda returns a value, and composables that return a value are never restartable, so it needs no annotation.

One folded alternative is a single shared section for both fields, as they look so similar. It would need parameters for title, address, attempt, exception, reload flag, both actions and the modifier, which is precisely the parameter list AddressField already takes. It would add a layer without removing any wiring, so two small sections that read uiState themselves are clearer. The constructor stays untouched as well, including the changed and dirty values, so the existing construction keeps compiling as is.

I also leave the way onHelpersChanged is reported alone. It is still called directly at the end of the pass, only when the hash differs from the snapshot, and the sections run before that comparison just as the inline code does. Moving it into an effect would change when the caller hears about it, which is a separate question from keeping field inputs stable.

Tests should pin down the part that could go wrong, namely delivery. One composes the content with callback A, recomposes with callback B and an equal uiState, triggers an action on the field tagged ADDRESS_ACCOUNT_FIELD and expects the event at B and nothing at A; the same is worth doing for ADDRESS_CARD_FIELD with a customer of type three. Another flips the state from type three to another type and checks that the card field disappears and the account field is laid out with constraints from the new state, which guards the keys of the remembered block.

@@ -9,7 +9,9 @@
 package dalrolia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,15 +45,36 @@
         // comparison reflects only helpers declared in this pass.
         scope.reset()
 
-        // constrainAs is only reachable inside the scope, so every child is emitted within this
-        // block.
+        val dispatchUiEvent = rememberUiEventDispatcher()
+
+        // constrainAs is only reachable inside the scope, so the heading, like each section below,
+        // is emitted within a block on it.
         with(scope) {
             AnnecyHeading(
                 stringResource(R.string.select_address_title),
                 HeadingType.MD,
                 Modifier.constrainAs(titleField, TitleFieldConstraints)
             )
+        }
 
+        CardAddressSection(dispatchUiEvent)
+        AccountAddressSection(dispatchUiEvent)
+
+        // Reports afterwards only when the helpers declared in this pass differ from those before
+        // the reset.
+        if (scope.helpersHashCode != helpersHashCode) {
+            onHelpersChanged()
+        }
+    }
+
+    /**
+     * Emits the card address field for customers of type three. It is not restartable, so it only
+     * runs as part of invoke, between the reset and the helpers check.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun CardAddressSection(dispatchUiEvent: (Any) -> Unit) {
+        with(scope) {
             // For other customers the card field is never emitted, and cardAddressField gets no
             // constraints in this pass.
             if (uiState.isCustomerTypeThree) {
@@ -64,10 +87,10 @@
                 val reloadingCardData = uiState.isReloadingCardRegistrationData
                 val cardModifier = Modifier.testTag("ADDRESS_CARD_FIELD")
                     .constrainAs(cardAddressField, remember(titleField) { CardAddressFieldConstraints(titleField) })
-                // Both action wrappers keep the same instance across recompositions while
-                // onUiEvent stays the same, so AddressField receives stable callbacks.
-                val onCardPrimaryAction = remember(onUiEvent) { SelectAddressSearchAction(onUiEvent) }
-                val onCardSecondaryAction = remember(onUiEvent) { SelectAddressRetryAction(onUiEvent) }
+                // Both action wrappers hold the dispatcher, so AddressField receives the same
+                // callbacks on every pass, even after onUiEvent itself is replaced.
+                val onCardPrimaryAction = remember(dispatchUiEvent) { SelectAddressSearchAction(dispatchUiEvent) }
+                val onCardSecondaryAction = remember(dispatchUiEvent) { SelectAddressRetryAction(dispatchUiEvent) }
                 AddressField(
                     cardTitle,
                     fullCardAddress,
@@ -79,16 +102,31 @@
                     cardModifier
                 )
             }
+        }
+    }
 
+    /**
+     * Emits the digital account address field, whatever the customer type. Like the card section,
+     * it only runs as part of invoke.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun AccountAddressSection(dispatchUiEvent: (Any) -> Unit) {
+        with(scope) {
             val accountTitle = stringResource(R.string.select_address_digital_account)
             val fullAccountAddress = uiState.fullAccountAddress
             val accountReloadingAttempt = uiState.accountRegistrationDataReloadingAttempt
             val accountReloadingException = uiState.accountRegistrationDataReloadingException
             val reloadingAccountData = uiState.isReloadingAccountRegistrationData
-            val onAccountPrimaryAction = remember(onUiEvent) { SelectAddressCloseAction(onUiEvent) }
-            val onAccountSecondaryAction = remember(onUiEvent) { SelectAddressDismissAction(onUiEvent) }
+            val onAccountPrimaryAction = remember(dispatchUiEvent) { SelectAddressCloseAction(dispatchUiEvent) }
+            val onAccountSecondaryAction = remember(dispatchUiEvent) { SelectAddressDismissAction(dispatchUiEvent) }
+            // The block is built from uiState, so it is replaced when the state changes and kept
+            // otherwise.
+            val accountConstraints = remember(uiState, cardAddressField, titleField) {
+                AddressFieldsConstraintBlock(uiState, cardAddressField, titleField)
+            }
             val accountModifier = Modifier.testTag("ADDRESS_ACCOUNT_FIELD")
-                .constrainAs(accountAddressField, AddressFieldsConstraintBlock(uiState, cardAddressField, titleField))
+                .constrainAs(accountAddressField, accountConstraints)
             AddressField(
                 accountTitle,
                 fullAccountAddress,
@@ -100,11 +138,15 @@
                 accountModifier
             )
         }
+    }
 
-        // Reports afterwards only when the helpers declared in this pass differ from those before
-        // the reset.
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
-        }
+    /**
+     * Returns an event callback that stays the same instance across recompositions and forwards
+     * each event to the onUiEvent of the latest pass.
+     */
+    @Composable
+    private fun rememberUiEventDispatcher(): (Any) -> Unit {
+        val latestOnUiEvent = rememberUpdatedState(onUiEvent)
+        return remember { { event: Any -> latestOnUiEvent.value(event) } }
     }
 }
